The category screen's three sort tabs share one "loading" flag and have no idea when a category runs out of apps. Switching tabs while a page is still coming can send the same page twice, so rows appear twice. Scrolling past the real end keeps sending requests. Opening a tab that has nothing cached still shows the previous tab's rows until the reply lands, or for good if it fails. Failures pass without a word.

Each tab should have at most one request at a time and should stop asking once a page comes back empty. An empty tab should show no rows while it loads. A failed load, or reaching the end, should get a short message.

Today the screen tracks loading with one boolean, `hasPendingLoad`, but it keeps three separate page caches and a `pageNumbers` slot for each tab. The scroll listener sets the flag before a scroll-triggered `loadData`, and `refreshList` clears it unconditionally. `refreshList` runs on every non-null reply for the current tab, and also whenever `switchSort` shows a tab's cached rows. That second path is the problem. Switching to a cached tab wipes the pending state of a request that belongs to a different tab.

Here is a concrete trace. Tab 0 holds 20 rows and `pageNumbers[0]` is 2. A scroll sends page 2 and sets the flag. Before the reply arrives, the user taps sort 1, whose tab 1 is cached. `refreshList` sets the flag back to false. The user taps sort 2 again and tab 0's 20 rows come back. The flag is false and `pageNumbers[0]` is still 2, because it only advances on a reply. So the next idle scroll at the footer asks for page 2 a second time. Both replies append, leaving 60 rows with page 2 duplicated and `pageNumbers[0]` at 4.

A tab that starts empty has the same weakness. Suppose the user switches 2 → 3 with `sortThreeList` empty, which sends page 1 of tab 2. Then they switch 3 → 1 and back to 3 before the reply. `loadData` is called again for the same page because nothing records that tab 2 already has a request on the way.

The second gap is the end of the data. `onResult` treats any non-null result as a page. It bumps `pageNumbers[currentTab]`, appends, and refreshes. An empty list therefore advances the page number and re-arms the footer. Every later idle scroll at the bottom fires another request for a page that will also be empty.

The third gap is in `switchSort`. When the new tab's list is empty, the code only calls `loadData` and leaves `displayedItems` as it was, so the rows of the tab just left stay on screen under the new tab's highlight. If that load fails, the null branch of `onResult` just hides the footer, and the wrong rows stay. A failed page also produces no feedback at all.

The fix I want is per-tab load state instead of a global one. I will add two arrays beside `pageNumbers`, one slot per tab index. `loadingTabs` says a request for that tab is on the way. `finishedTabs` says that tab has received an empty page. `loadData` becomes the single gate. It returns at once for a finished tab. For a tab that is already loading, it sends nothing; if the caller wanted the dialog, it just shows the dialog again, since the reply already on the way will dismiss it. Otherwise it marks the tab as loading and sends the request. The wrapping callback clears the tab's flag first and only then routes the reply.

I could have kept the single flag and just stopped `refreshList` from clearing it, but that is wrong too. With one flag, a pending load on tab 0 would block scrolling on tab 1, which has nothing to do with it. The per-tab arrays match the per-tab caches and page numbers this class already keeps.

`hasPendingLoad` stays as a field, but it becomes a mirror of `loadingTabs[currentTab]`. `loadData` sets it when the request is for the current tab, and `refreshList` recomputes it. The scroll listener now tests `loadingTabs[currentTab]` and `finishedTabs[currentTab]` directly. It no longer sets the flag itself, because `loadData` does that. `refreshList` also drives the footer from the same state. If the current tab still has a page on the way and there are rows on screen, the footer stays visible and animating. Otherwise it is hidden and stopped. So returning to a tab whose scroll load is still running shows the footer rather than silently waiting.

Filing a reply now lives in one helper, `storePage`, which both the current-tab path and the background-tab path use. A null result changes nothing, so the same page is asked for again later. An empty list marks the tab finished and does not advance its page number. A non-empty list advances the page number by one and appends to the tab's list. The tab-index-to-list mapping that was spelled out twice (and once more as a nested ternary) moves into `listForTab`.

`onResult` uses `storePage` and only recopies `displayedItems` when rows were added. After that it always calls `refreshList`, so the footer and flag are settled in one place instead of the old separate null branch. For the message it uses `Toast`, a new import from the platform. A null reply shows a "load failed, try later" text. An empty page with rows already on screen shows an "everything loaded" text. An empty page on an empty tab shows a "no apps" text. The existing `Log.i` of the page size and the dialog dismissal stay as they are.

In the background-tab path, the wrapper dismisses the dialog only when the current tab has nothing of its own on the way. A page for a tab the user left should not close the dialog that covers the current tab's first load.

`switchSort` shrinks to highlighting via `setSortSelected`, then calling `showTab` on the tab from `sortToTab`, with `currentSort` still recorded last. The mapping stays sort 1 → tab 1, sort 2 → tab 0, sort 3 → tab 2. `showTab` sets `currentTab`, copies that tab's list into `displayedItems` even when it is empty, and refreshes. If the list is empty, it then calls `loadData` with the dialog, and `loadData` decides whether a request is actually needed. An empty tab therefore shows an empty list while it loads, never a stale one.

Taking the first trace again under the new lines: the scroll on tab 0 sets `loadingTabs[0]`. Switching to tab 1 recomputes `hasPendingLoad` as false, because tab 1 is idle. Switching back shows tab 0's 20 rows, with `hasPendingLoad` true and the footer animating. An idle scroll sees `loadingTabs[0]` set and does nothing. When the reply arrives, the wrapper clears the flag and sees tab 0 is current, so `onResult` appends 20 and leaves 40 rows with `pageNumbers[0]` at 3.

For the end-of-data case, take tab 0 with 40 rows and `pageNumbers[0]` at 3. Before, an empty page 3 advanced the page number to 4 and left the footer armed. Now `finishedTabs[0]` becomes true, `pageNumbers[0]` stays 3, the "everything loaded" message shows, and the scroll listener stops requesting for that tab.

Some edge cases need care. The first load in `onCreate` runs before the adapter exists. `loadData` only touches the flags there, and `refreshList` still creates the adapter lazily. One difference from today: a failed first load now creates the adapter over an empty list where before none was set, which is harmless. A tab that finished with no rows shows an empty list and sends nothing when revisited. A tab whose request failed has its flag cleared, so switching back to it while empty retries with the dialog.

I will mend the class header, the `hasPendingLoad` and `pageNumbers` comments, and the scroll and `switchSort` comments, since their descriptions of the single flag and of page-number growth stop being true. Tests should pin down these behaviours:
- switching tabs away and back during a pending scroll load sends no second request for the same page;
- an empty page leaves `pageNumbers` unchanged and blocks further scroll loads;
- a null page leaves the page number alone and allows a retry;
- switching to an uncached tab empties `displayedItems` before its reply arrives.

@@ -5,7 +5,8 @@
  * matching slot of pageNumbers. displayedItems is the single list behind the GameAdapter:
  * switching tabs or receiving a page copies the current tab's list into it and then calls
  * refreshList. An idle scroll that reaches the load-more footer requests the current tab's next
- * page, and hasPendingLoad limits this to one request at a time.
+ * page. Each tab allows one request at a time and stops asking once a page comes back empty; a
+ * failed or empty reply is reported with a short message.
  */
 package cn.brirovo.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirovo.adapter.GameAdapter;
 import cn.brirovo.callback.DataCallback;
@@ -69,7 +71,8 @@
 	 */
 	int itemCount;
 	/**
-	 * Blocks a second scroll-triggered load until refreshList or an empty result clears it.
+	 * Whether the current tab has a request on the way, kept in step with loadingTabs by loadData
+	 * and refreshList; the per-tab flags are what block a second request.
 	 */
 	boolean hasPendingLoad = false;
     int lastCount;
@@ -82,65 +85,14 @@
 	 * @param oldSort 旧的项目
 	 */
 	private void switchSort(int sort,int oldSort){
-		// Unhighlights the old tab and highlights the new one. It then shows the new tab's cached
-		// rows, or loads that tab's next page with the dialog if the cache is empty. For example,
-		// switching from sort 2 to 3 sets currentTab to 2 and, if sortThreeList is empty, requests
-		// page pageNumbers[2].
-		switch(oldSort){
-		case 1:
-			sortIcon1.setSelected(false);
-			sortTag1.setTextColor(Color.parseColor("#999999"));
-			break;
-		case 2:
-			sortIcon2.setSelected(false);
-			sortTag2.setTextColor(Color.parseColor("#999999"));
-			break;
-		case 3:
-			sortIcon3.setSelected(false);
-			sortTag3.setTextColor(Color.parseColor("#999999"));
-			break;
-		}
-		switch(sort){
-		case 1:
-			sortIcon1.setSelected(true);
-			sortTag1.setTextColor(getResources().getColor(R.color.tab_font_color));
-			currentTab = 1;
-			if(sortOneList.size()>0){
-				displayedItems.clear();
-				displayedItems.addAll(sortOneList);
-				refreshList();
-			}else{
-				loadData(true,currentTab,pageNumbers[currentTab]);
-			}
-			break;
-		case 2:
-			sortIcon2.setSelected(true);
-			sortTag2.setTextColor(getResources().getColor(R.color.tab_font_color));
-			currentTab = 0;
-			if(sortTwoList.size()>0){
-				
-				displayedItems.clear();
-				displayedItems.addAll(sortTwoList);
-				refreshList();
-			}else{
-				loadData(true,currentTab,pageNumbers[currentTab]);
-				
-			}
-			break;
-		case 3:
-			sortIcon3.setSelected(true);
-			sortTag3.setTextColor(getResources().getColor(R.color.tab_font_color));
-			currentTab = 2;
-			if(sortThreeList.size()>0){
-				displayedItems.clear();
-				displayedItems.addAll(sortThreeList);
-				refreshList();
-			}else{
-				loadData(true,currentTab,pageNumbers[currentTab]);
-			}
-			
-			break;
-		}
+		// Unhighlights the old tab and highlights the new one, then shows the new tab through
+		// showTab: its cached rows at once, or an empty list while its next page loads with the
+		// dialog. For example, switching from sort 2 to 3 sets currentTab to 2 and, if
+		// sortThreeList is empty and tab 2 is not finished, clears the rows and requests page
+		// pageNumbers[2].
+		setSortSelected(oldSort, false);
+		setSortSelected(sort, true);
+		showTab(sortToTab(sort));
 		// Recorded last, so onClick ignores a further tap on the same sort.
 		currentSort = sort;
 	}
@@ -150,37 +102,56 @@
 	 */
 	public int currentTab = 0;
 	/**
-	 * Next page to request for each tab index; it rises by one for each non-null page received.
+	 * Next page to request for each tab index; it rises by one for each non-empty page received.
+	 * A null or empty page leaves it where it is.
 	 */
 	public int[] pageNumbers = new int[]{1,1,1};
+	/**
+	 * Whether each tab index has a request on the way. loadData sends no second request for a
+	 * tab while its flag is set, so the same page is never asked for twice.
+	 */
+	private boolean[] loadingTabs = new boolean[]{false,false,false};
+	/**
+	 * Whether each tab index has received an empty page. Such a tab has no more pages, and
+	 * neither scrolling nor switching to it sends another request.
+	 */
+	private boolean[] finishedTabs = new boolean[]{false,false,false};
 	final void loadData(boolean showLoadingDialog,final int tab,int page){
+		if(finishedTabs[tab]){
+			return;
+		}
+		if(loadingTabs[tab]){
+			// The reply already on the way dismisses the dialog, so showing it again is safe.
+			if(showLoadingDialog){
+				openLoadingDialog();
+			}
+			return;
+		}
+		loadingTabs[tab] = true;
+		if(tab==currentTab){
+			hasPendingLoad = true;
+		}
 		// The user may switch tabs before the page arrives: a page of another tab goes to that
 		// tab's list and page number only, and shows when the tab does.
 		DataCallback callback = new DataCallback(){
 			@Override
 			public void onResult(int tag, Object result) {
+				loadingTabs[tab] = false;
 				if(tab==currentTab){
 					TypeListActivity.this.onResult(tag, result);
 					return;
 				}
-				if(result!=null){
-					pageNumbers[tab]++;
-					(tab==1?sortOneList:tab==2?sortThreeList:sortTwoList).addAll((List)result);
-				}
-				if(loadingDialog!=null){
+				storePage(tab, result);
+				// The dialog stays up while the current tab's own page is still on the way.
+				if(loadingDialog!=null && !loadingTabs[currentTab]){
 					loadingDialog.dismiss();
 				}
 			}
 		};
-		// With the dialog, loadingDialog is created once and reused; both onResult and the
-		// wrapping callback dismiss it when a reply arrives.
+		// With the dialog, loadingDialog is created once and reused; onResult and the wrapping
+		// callback dismiss it when a reply arrives.
 		if(showLoadingDialog){
-			if(loadingDialog==null){
-				loadingDialog = new LoadDialog(this);
-			}
-			if(loadingDialog!=null){
-				loadingDialog.show();
-			}
+			openLoadingDialog();
 			CategoryTask ctask = new CategoryTask(this,callback,new LoadDialog(this));
 			ctask.execute(new Integer[]{4,typeId,tab,page});
 		}else{
@@ -191,36 +162,27 @@
 	}
 	@Override
 	public final void onResult(int tag, Object result) {
-		// A non-null page is appended to the current tab's list, and that whole list is copied
-		// into displayedItems. For example, a second page of 20 on tab 0 leaves 40 items in
-		// sortTwoList and displayedItems, with pageNumbers[0] at 3.
+		// The reply is filed under the current tab, and that tab's whole list is copied into
+		// displayedItems. For example, a second page of 20 on tab 0 leaves 40 items in
+		// sortTwoList and displayedItems, with pageNumbers[0] at 3. The footer and the pending
+		// flag are settled by refreshList in every case.
+		loadingTabs[currentTab] = false;
 		if(result!=null){
-			List list = (List)result;
-			Log.i("wsf", "有多少数据："+list.size());
+			Log.i("wsf", "有多少数据："+((List)result).size());
+		}
+		if(storePage(currentTab, result)){
 			displayedItems.clear();
-			pageNumbers[currentTab]++;
-			switch(currentTab){
-			case 0:
-				sortTwoList.addAll(list);
-				displayedItems.addAll(sortTwoList);
-				break;
-			case 1:
-				sortOneList.addAll(list);
-				displayedItems.addAll(sortOneList);
-				break;
-			case 2:
-				sortThreeList.addAll(list);
-				displayedItems.addAll(sortThreeList);
-				break;
-			}
-			refreshList();
+			displayedItems.addAll(listForTab(currentTab));
+		}else if(result==null){
+			// A failed page leaves the page number alone, so a later idle scroll, or a switch
+			// back to an empty tab, asks for the same page again.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}else if(displayedItems.size()>0){
+			Toast.makeText(this, "已经全部加载完毕", Toast.LENGTH_SHORT).show();
 		}else{
-			// A null page does not advance the page number. It clears the pending flag and hides
-			// the footer, so a later idle scroll can ask for the same page again.
-			hasPendingLoad = false;
-			loadMoreLayout.setVisibility(View.GONE);
-			((AnimationDrawable)loadMoreImage.getBackground()).stop();
-		}
+			Toast.makeText(this, "暂无应用", Toast.LENGTH_SHORT).show();
+		}
+		refreshList();
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
@@ -237,12 +199,18 @@
 		}
 		adapter.notifyDataSetChanged();
 		itemCount = adapter.getCount();
-		// Clearing the flag and stopping the footer animation allow the next scroll to the bottom
-		// to load another page.
-		hasPendingLoad = false;
-		loadMoreLayout.setVisibility(View.GONE);
+		// The pending flag follows the current tab. The footer keeps animating while that tab
+		// has a page on the way below rows already shown, and is hidden otherwise, so the next
+		// scroll to the bottom can load another page once the reply is in.
+		hasPendingLoad = loadingTabs[currentTab];
 		AnimationDrawable anim = (AnimationDrawable)loadMoreImage.getBackground();
-		anim.stop();
+		if(hasPendingLoad && itemCount>0){
+			loadMoreLayout.setVisibility(View.VISIBLE);
+			anim.start();
+		}else{
+			loadMoreLayout.setVisibility(View.GONE);
+			anim.stop();
+		}
 	}
 	
 	@Override
@@ -347,14 +315,14 @@
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					break;
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// More is loaded only when the adapter has rows, the footer sits at the last
-					// visible position, and no load is pending.
-					if (adapter != null && itemCount != 0) {
+					// More is loaded only when the adapter has rows, the current tab still has
+					// pages, the footer sits at the last visible position, and that tab has no
+					// request on the way.
+					if (adapter != null && itemCount != 0 && !finishedTabs[currentTab]) {
 						if (listView.getPositionForView(loadMoreLayout) == listView
-								.getLastVisiblePosition() && hasPendingLoad == false) {
-							// Set before loadData, so further idle events during the request
-							// trigger nothing.
-							hasPendingLoad = true;
+								.getLastVisiblePosition() && !loadingTabs[currentTab]) {
+							// loadData marks the tab as loading, so further idle events during
+							// the request trigger nothing.
 							loadMoreLayout.setVisibility(View.VISIBLE);
 							AnimationDrawable anim = (AnimationDrawable)loadMoreImage.getBackground();
 							anim.start();
@@ -395,5 +363,108 @@
 		StatService.onResume(this);
 	}
 	
+	/**
+	 * Maps a sort button, from 1 to 3, to its tab index: 1 to 1, 2 to 0 and 3 to 2.
+	 */
+	private int sortToTab(int sort){
+		switch(sort){
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The cached pages of a tab index: 0 is sortTwoList, 1 is sortOneList, 2 is sortThreeList.
+	 */
+	private List listForTab(int tab){
+		switch(tab){
+		case 1:
+			return sortOneList;
+		case 2:
+			return sortThreeList;
+		default:
+			return sortTwoList;
+		}
+	}
+	
+	/**
+	 * Marks a sort button as selected or not, with the matching text colour.
+	 */
+	private void setSortSelected(int sort,boolean selected){
+		ImageView icon;
+		TextView tag;
+		switch(sort){
+		case 1:
+			icon = sortIcon1;
+			tag = sortTag1;
+			break;
+		case 2:
+			icon = sortIcon2;
+			tag = sortTag2;
+			break;
+		case 3:
+			icon = sortIcon3;
+			tag = sortTag3;
+			break;
+		default:
+			return;
+		}
+		icon.setSelected(selected);
+		if(selected){
+			tag.setTextColor(getResources().getColor(R.color.tab_font_color));
+		}else{
+			tag.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+	
+	/**
+	 * Makes tab the current one and shows its cached rows at once. An empty tab shows no rows,
+	 * rather than the rows of the tab left behind, and asks for its next page with the dialog;
+	 * loadData sends nothing if the tab is finished or already loading.
+	 */
+	private void showTab(int tab){
+		currentTab = tab;
+		List tabList = listForTab(tab);
+		displayedItems.clear();
+		displayedItems.addAll(tabList);
+		refreshList();
+		if(tabList.size()==0){
+			loadData(true,tab,pageNumbers[tab]);
+		}
+	}
+	
+	/**
+	 * Files a reply under the given tab. A null reply is a failed request and changes nothing.
+	 * An empty page marks the tab as finished without advancing its page number. Returns true
+	 * when rows were added.
+	 */
+	private boolean storePage(int tab,Object result){
+		if(result==null){
+			return false;
+		}
+		List list = (List)result;
+		if(list.size()==0){
+			finishedTabs[tab] = true;
+			return false;
+		}
+		pageNumbers[tab]++;
+		listForTab(tab).addAll(list);
+		return true;
+	}
+	
+	/**
+	 * Shows loadingDialog, creating it on first use.
+	 */
+	private void openLoadingDialog(){
+		if(loadingDialog==null){
+			loadingDialog = new LoadDialog(this);
+		}
+		loadingDialog.show();
+	}
+	
 	
 }
